For a TABLE whose key data object property uses a text table, we can ask which text table values have no row, but not the reverse. A row whose KEY is missing from the text table, for instance through a typo, goes unnoticed, although that row probably can never be selected.

Please offer a public lookup that returns those row keys, each once, covering inline and referenced rows resolved at a given location. If the key property has no text table scales to compare with, the result should be empty. What collectKeys returns must stay as it is.

The comparison in collectKeys runs one way only. It gathers the row keys into defs, walks the COMPU-CONST values of the key DOP's text table, and puts a value into refs when defs does not contain it. The answer is the list of text table values nobody uses. A row key that has no counterpart in the text table sits in defs and is never reported.

The example in the existing comment shows the gap. With row keys "A" and "B" and consts "A" and "C", collectKeys returns only "C". The "B" row is just as much a mismatch, but nothing in that result hints at it. If "B" is a misspelt "C", the caller sees half of the mistake and has to guess the other half.

Both directions need the same two inputs: the keys of the inline and referenced rows, and the constants of the text table. Today these are tied together in one method, because the test against defs happens in the innermost block of the walk down through the compu method. I could copy that walk into a second method with the test reversed, but then two copies of a deep nest of checks would have to stay in step. I prefer to split the gathering into two private helpers, collectRowKeys and collectTextTableValues, and let each public method do only its comparison.

The new public method is collectUndefinedKeys, with the same parameters as collectKeys: the table as an XmlObject and a Location2. I considered a flag on collectKeys to choose the direction, but the two results mean different things, and a boolean at the call site would say little about which one is returned. A separate name is clearer and leaves the existing signature alone.

One distinction matters in the new direction that does not matter in the old one. When there is no text table at all, collectKeys naturally returns nothing, since there are no values to walk. In reverse, an empty list of values would make every row key look wrong. A table keyed by a plain numeric property would then have all its rows reported, which is noise. So collectTextTableValues returns null when there are no scales to compare with, and a list, possibly empty, once it reaches a COMPUSCALES element. Both public methods turn null into an empty result.

That null covers every way the walk can stop early: no KEY-DOP-REF, a target that is not a DATAOBJECTPROP, a compu method of another category, or a missing level below it. If COMPUSCALES is present but holds no constant with a value, the list is empty and not null, so all row keys are reported. I think that is right, because the text table exists and lists none of them. The comments that speak of an empty result inside the walk have to change, because that code now leaves values null instead.

For the example, collectRowKeys gives "A" and "B" and collectTextTableValues gives "A" and "C". The rewritten collectKeys drops "A" and returns "C", as today. The new method drops "A" and returns "B". If the compu method's category is something other than TEXTTABLE, collectTextTableValues returns null, and both methods return an empty collection even though "A" and "B" are in use.

Repeated entries need a decision. The present code adds a text table value to refs each time it meets it, so a constant "C" on two scales with no matching row appears twice. I keep that, because the list of values carries the repeats and collectKeys still tests only against defs. In the new method, two rows sharing the key "B" would report the same finding twice, so I check the result before adding and return "B" once.

The order of collectKeys should not move either. Values now pass through an intermediate list before they reach refs. LinkedObjectList is the project's own collection, and its iteration order is probably insertion order, but I would rather not make an existing result depend on that. An ArrayList for the intermediate values settles it: they are added to refs in exactly the sequence in which the scales are read. That costs one import. The row keys stay in a LinkedObjectList, so the membership test in collectKeys asks the same kind of collection as before, and the public results are still of that type too.

I also keep the order of work in collectKeys: row keys first, then the key DOP. Resolving a link might fail for a broken document, and the same link should be the first to fail as it is now. The new method has no such history, so it reads the text table first and skips the row references altogether when there is nothing to compare with.

Both comparisons use the location that the caller passes, for row references and for the key DOP reference alike. That is important in the new direction, since a row key is only undefined relative to the text table seen from the same layer. Returning keys and not rows matches collectKeys, and a caller who needs the row can look the key up in the map from indexByKeyAtLocation for the same location.

The class comment names the methods that compare keys and says that keyless rows and unresolved references are skipped in both. With a third method that wording is out of date, so it should state what each direction returns and say that the skipping holds for all three. The skipping itself comes along with collectRowKeys, because the row loops move into it as they stand.

A test should pin the example in both directions, with "B" on a referenced row as well as an inline one. It should check that a text table matching the rows exactly gives two empty results, that a shared undefined key is reported once, and that a constant repeated on two scales still appears twice from collectKeys. Two more cases guard the null distinction: a key property without a text table gives an empty result from collectUndefinedKeys, while a text table whose scales carry no constants gives every row key.

@@ -1,9 +1,10 @@
 /*
  * Builds lookups over the KEY values of an ODX TABLE's rows, covering rows written inside the
  * table and rows reached through TABLE-ROW-REF links resolved at a Location2. indexByKeyAtLocation
- * maps each key to its row. collectKeys compares the row keys with the COMPU-CONST values of the
- * table's key data object property. Rows without a KEY and references that resolve to nothing are
- * skipped in both.
+ * maps each key to its row. collectKeys and collectUndefinedKeys compare the row keys with the
+ * COMPU-CONST values of the table's key data object property: the first returns the values without
+ * a row, the second the row keys without a value. Rows without a KEY and references that resolve
+ * to nothing are skipped in all three.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
 
@@ -21,6 +22,7 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.Location2;
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.OdxLayerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,11 +78,50 @@
     // returns the values of the key DOP's text table that no (referenced) table row uses as key
     public static Collection collectKeys(XmlObject t, Location2 location) {
 
-		// defs gathers every key in use; refs collects the result.
-		Collection defs=new LinkedObjectList();
+		TABLE tb=(TABLE)t;
+
+		// defs holds every key in use; refs collects the result.
+		Collection defs=collectRowKeys(tb,location);
 		Collection refs=new LinkedObjectList();
 
+		Collection values=collectTextTableValues(tb,location);
+		if (values!=null) {
+			for (Object value : values) {
+				// Example: row keys "A" and "B" with consts "A" and "C" give a result holding
+				// only "C".
+				if (!defs.contains(value)) refs.add(value);
+			}
+		}
+
+		return refs;
+
+	}
+
+    // returns the keys of (referenced) table rows that the key DOP's text table does not list, each
+    // key once; the result is empty if there are no text table scales to compare with
+    public static Collection collectUndefinedKeys(XmlObject t, Location2 location) {
+
 		TABLE tb=(TABLE)t;
+
+		Collection undefined=new LinkedObjectList();
+
+		Collection values=collectTextTableValues(tb,location);
+		if (values!=null) {
+			for (Object key : collectRowKeys(tb,location)) {
+				// Example: row keys "A" and "B" with consts "A" and "C" give a result holding
+				// only "B".
+				if (!values.contains(key) && !undefined.contains(key)) undefined.add(key);
+			}
+		}
+
+		return undefined;
+
+	}
+
+    // returns the keys of all inline and referenced table rows, repeated keys included
+    private static Collection collectRowKeys(TABLE tb, Location2 location) {
+
+		Collection defs=new LinkedObjectList();
 
 		TABLEROW[] tblrowlist=tb.getTABLEROWArray();
 				
@@ -100,30 +141,39 @@
 		}
 
 
+		return defs;
+
+	}
+
+    // returns the COMPU-CONST values of the key DOP's text table in scale order, or null if the key
+    // DOP has no text table scales; an empty list means that the scales hold no values
+    private static Collection collectTextTableValues(TABLE tb, Location2 location) {
+
+		Collection values=null;
+
 		ODXLINK keyDopref=tb.getKEYDOPREF();
 		if (keyDopref!=null) {
 			XmlObject target=keyDopref.getTarget(location);
-	      	// instanceof already rules out null, and a target of another type leaves the result
-	      	// empty.
+	      	// instanceof already rules out null, and a target of another type leaves values
+	      	// null.
 	      	if (target!=null && target instanceof DATAOBJECTPROP) {
 	      		COMPUMETHOD cM=((DATAOBJECTPROP)target).getCOMPUMETHOD();
-	      		// Only TEXTTABLE compu methods are inspected; any missing level below this one
-	      		// yields an empty result.
+	      		// Only TEXTTABLE compu methods are inspected; any missing level down to the
+	      		// COMPUSCALES leaves values null.
 	      		if (cM!=null && 	cM.getCATEGORY().equals(COMPUCATEGORY.TEXTTABLE)) {
 	      			COMPUINTERNALTOPHYS compInt2Phys=cM.getCOMPUINTERNALTOPHYS();
 	      			if (compInt2Phys != null) {
 	      				COMPUSCALES cS=compInt2Phys.getCOMPUSCALES();
 	      				if (cS!=null) {
+	      					values=new ArrayList();
 	      					int snocs=cS.sizeOfCOMPUSCALEArray();
 	      					for (int i=0;i<snocs;i++) {
 	      						COMPUSCALE ccs=cS.getCOMPUSCALEArray(i);
 	      	      				COMPUCONST constValue=ccs.getCOMPUCONST();
 	      	      				if (constValue!=null) {
 	      	      					String value=constValue.getValue();
-	      	      					// Example: row keys "A" and "B" with consts "A" and "C" give a
-	      	      					// result holding only "C".
-	      	      					if (value!=null && !defs.contains(value)) {
-	      	      						refs.add(value);
+	      	      					if (value!=null) {
+	      	      						values.add(value);
 	      	      					}
 	      	      				}
 	      					}
@@ -133,7 +183,7 @@
 	      	}
 		}
 	  	    	
-		return refs;
+		return values;
 
 	}
 }
